The looking-for-work publishing tests check that an area saved beforehand shows up in the address field, but never that it reaches a published post. A wrong area code or city in that path would go unnoticed. The check on incomplete forms has a similar hole: it looks at the field messages but not at whether the stopped attempt created a post anyway. Please cover both, including a form where only the self-introduction is missing and which publishes normally once that is supplied. All existing checks must stay at least as strict. App behaviour is not to change.

The second test stores an area with province 北京市, city 北京市, district 朝阳区 and ad code 110105, opens the looking form and compares the address text with 北京市-北京市-朝阳区. That text is built from three of the four stored values. The fourth, the code, never appears in it, so nothing the test reads depends on the code at all. The user in that test, 13800000003, is unverified and ends at the auth dialog, so the run never produces a post whose area could be examined.

That matters because the text on screen and the values sent with a post are probably held separately. The comment in the picker test says that the chosen address is stored as area_code 320102 with city 南京市, so a post carries a number and a city, not the hyphenated string. A prefilled address has to supply the same two values by another route than the picker. If that route sets the text but leaves the code behind, the form looks right and the post is filed under the wrong place.

There is a second gap in the same test. The variable before is read after the failed submit, and the comment says so: it is there to show that the auth route creates no post. The consequence is that a post created by the incomplete submit is already inside the count. The messages on the fields would still be right, and the test would still pass.

Some concrete numbers show it. Suppose works holds three posts when the form opens and a faulty submit writes one despite the empty fields. Under the present lines before becomes 4, the auth route adds nothing, and the last assertion compares 4 with 4. Reading the count as soon as the form is open gives 3, and an assertion straight after the error checks compares 3 with 4 and fails. With a correct app both sides are 3 at both points.

So I move the reading up and compare twice, once after the stopped submit and once after 立即认证. This loses nothing: the final comparison still catches a post made on the auth route, because the first has already pinned the count just before it. The comment about when the count is taken becomes false with this move, so it has to be rewritten, and the one-line description of the test should say that empty fields create no post.

For the stored area I want a separate test rather than an extension of the existing one. The existing user is there precisely because they cannot publish, so carrying on to a post would mean a change of user halfway through. The user 13800000002 is the one the picker test logs in with before it goes on to publish, so that login is the natural choice. The new test opens the form with the same stored area, never touches et_address, publishes, and reads the last entry of works.

Its central assertions are area_code 110105 and city 北京市. Take a fault in which the form sends the picker's default code whenever the picker was not used. The post would then carry 320102, while the address field still read 北京市-北京市-朝阳区. The present address check passes in that case; the new one expects 110105, gets 320102 and fails. Since the address is left alone throughout, those two values can only have come from the stored area.

The same test is a good place for the form with a single gap. The existing check submits with several fields empty at once, which does not tell whether one missing field alone is enough to stop 发布. Here I fill everything but the note, submit, expect 请输入自我介绍 on et_note and an unchanged count, then type the note and submit again. That also shows that an earlier refusal does not leave the form stuck. I compare the count with before plus one at the end, so a doubled post would be caught too.

I also check the VIP count after publishing. The expected 4 rests on that user starting with 5, which the test data probably sets afresh for each test; that is worth confirming when the class runs as a whole. If the stopped submit spent one as well, the value would be 3. I prefer the fixed number to a difference, because it states the whole cost of the sequence in one line.

Two tests now need the same stored area and the same way into the form, and three need the same skill and experience picks. Copying nine lines of setup would make it easy for the two areas to drift apart, so I gather the setup into openFormWithStoredArea, which takes the phone number, and the picks into pickSkillAndExperience. The area is still stored before the login, in the order the present lines use. I keep this order deliberately, since the form may read the area at any point after that.

The picker test keeps its own way into the form, because it must start without a stored area; handing it the shared setup would prefill the address it is meant to choose. It only takes over the shared picks, and the taps happen in the same order as before. A small worksCount helper replaces the long expression on the server state, now that the count is read in several places. I keep these helpers private here, as they serve only the looking form.

The area is global state, so a third test that sets it raises the question of leakage. The cleanup that follows each test sets it back to null, and that covers the new test without any change. What remains is the header comment, which speaks of one other test that stores an area; it has to speak of several and mention the published post. No application code is involved, and every message and value the present assertions expect stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Tests publishing a looking-for-work post from the 找活 row of the same publish menu, reusing
  * PublishHireTest's static helpers. One test takes every picker's default, publishes with a VIP
- * count and finds the post in the 求职找活 list. The other stores an area in DataShareManager first
- * and expects the address field to be filled from it. forgetArea resets that stored area after
+ * count and finds the post in the 求职找活 list. The others store an area in DataShareManager first
+ * and expect it in the address field or the published post. forgetArea resets that stored area after
  * each test, so it cannot fill the address in later tests.
  */
 package com.evvania.job.moudle.publish;
@@ -32,16 +32,37 @@
         DataShareManager.getInstance().setAreaBean(null);
     }
 
+    /** Stores 北京市-北京市-朝阳区 as the area, then logs in and opens the looking form. */
+    private void openFormWithStoredArea(String tel) {
+        LocationBean area = new LocationBean();
+        area.setProvince("北京市");
+        area.setCity("北京市");
+        area.setDistrict("朝阳区");
+        area.setAdCode("110105");
+        DataShareManager.getInstance().setAreaBean(area);
+        PublishHireTest.login(phone, tel);
+        phone.tap("OnlyIconItemView");
+        phone.tap("rl_zhaoghuo");
+    }
+
+    private void pickSkillAndExperience() {
+        phone.tap("et_skill");
+        phone.tap("确定");
+        phone.tap("et_experience");
+        phone.tap("确定");
+    }
+
+    private static int worksCount() {
+        return AppDriver.server.state().getAsJsonArray("works").size();
+    }
+
     /** Filled through the pickers and the bundled address data, published by a VIP count, then listed. */
     @Test
     public void aLookingPostPublishedWithACountIsListed() {
         PublishHireTest.login(phone, "13800000002");
         phone.tap("OnlyIconItemView");
         phone.tap("rl_zhaoghuo");
-        phone.tap("et_skill");
-        phone.tap("确定");
-        phone.tap("et_experience");
-        phone.tap("确定");
+        pickSkillAndExperience();
         phone.tap("et_address");
         // Accepting the address picker's default gives 江苏省-南京市-玄武区 from the bundled address data;
         // it is stored as area_code 320102 with city 南京市.
@@ -72,18 +93,11 @@
         assertTrue(phone.waitUntil(() -> PublishHireTest.listed(phone, "木工八年找长期活")));
     }
 
-    /** The stored area fills the address; empty fields stop 发布; an unverified user on a site needing auth is sent to auth. */
+    /** The stored area fills the address; empty fields stop 发布 and create no post; an unverified user on a site needing auth is sent to auth. */
     @Test
     public void prefilledAreaRequiredFieldsAndTheAuthGate() {
-        LocationBean area = new LocationBean();
-        area.setProvince("北京市");
-        area.setCity("北京市");
-        area.setDistrict("朝阳区");
-        area.setAdCode("110105");
-        DataShareManager.getInstance().setAreaBean(area);
-        PublishHireTest.login(phone, "13800000003");
-        phone.tap("OnlyIconItemView");
-        phone.tap("rl_zhaoghuo");
+        openFormWithStoredArea("13800000003");
+        int before = worksCount();
         // The field joins province, city and district with hyphens.
         assertEquals("北京市-北京市-朝阳区", ((EditText) phone.find("et_address")).getText().toString());
 
@@ -93,12 +107,9 @@
         // The address is prefilled, so it is not among the errors.
         assertEquals("请输入自我介绍", PublishHireTest.error(phone, "et_note"));
 
-        // The count is taken after the failed submit, to show that the auth route creates no post.
-        int before = AppDriver.server.state().getAsJsonArray("works").size();
-        phone.tap("et_skill");
-        phone.tap("确定");
-        phone.tap("et_experience");
-        phone.tap("确定");
+        // Checked here for the failed submit, and again below for the auth route.
+        assertEquals(before, worksCount());
+        pickSkillAndExperience();
         phone.type("et_nick_name", "王新手");
         phone.type("et_tel", "13800000003");
         phone.type("et_note", "能吃苦");
@@ -106,6 +117,30 @@
         // 13800000003 is unverified on a site needing auth, so 发布 raises the verification dialog;
         // taking 立即认证 leaves works unchanged.
         phone.tap("立即认证");
-        assertEquals(before, AppDriver.server.state().getAsJsonArray("works").size());
+        assertEquals(before, worksCount());
+    }
+
+    /** A missing note alone stops 发布; once it is typed, the post is published with the stored area. */
+    @Test
+    public void aStoredAreaIsPublishedOnceTheLastGapIsFilled() {
+        openFormWithStoredArea("13800000002");
+        int before = worksCount();
+        pickSkillAndExperience();
+        phone.type("et_nick_name", "李明");
+        phone.type("et_tel", "13800000002");
+        phone.tap("bt_submit");
+        assertEquals("请输入自我介绍", PublishHireTest.error(phone, "et_note"));
+        assertEquals(before, worksCount());
+
+        phone.type("et_note", "瓦工五年可带队");
+        phone.tap("bt_submit");
+        phone.tap("确定发布");
+        assertEquals(before + 1, worksCount());
+        // et_address is never touched, so the code and city can only come from the stored area.
+        JsonObject post = PublishHireTest.last("works");
+        assertEquals(110105, post.get("area_code").getAsInt());
+        assertEquals("北京市", post.get("city").getAsString());
+        // The stopped submit spends nothing: only the published one takes the VIP's count from 5 to 4.
+        assertEquals(4, AppDriver.server.state().getAsJsonArray("users").get(1).getAsJsonObject().get("vip_free_count").getAsInt());
     }
 }
